Markdown that has already been rendered keeps the colors of the mode it was drawn in. If the device switches between light and dark mode while the view is alive, its text and table header stay styled for the old mode until the bridge happens to send the config again. The view should follow the switch by itself, showing the same markdown in the new mode. This should also work if the switch happens while the view is detached or before its first config. An answer the reader has expanded must stay expanded, and setConfig must otherwise behave as it does today.

Dark mode enters this view in only a few spots. The constructor calls TextSpanHelper3.applyTextStyle once on the text view, with a theme attribute and the text view's context. setConfig asks DarkModeChecker3.isDarkMode when the table header color passes the check against "clear", and puts the answer into a StyleKey. MarkdownStyleProvider.getStyle then produces the base style from that key and the text view's context. All of this is read at the moment of the call, and nothing in the lines I am changing reads it again later.

So the cause is not a wrong color but a missing trigger. The markdown is turned into styled text once, and the inputs of that step are locals of setConfig that vanish when it returns. When the mode switches, the view has neither a signal to act on nor the values it would need to render again. The fix has to supply both: remember what was rendered, and notice the switch.

For remembering, I could keep the ReadableMap and call setConfig with it again. I decide against that for two reasons. A bridge map may be tied to the call that delivered it, and its lifetime probably isn't something this view should rely on. More importantly, setConfig also resets the fold flags, such as foldEnabled, so replaying it would collapse an answer the reader has opened. A small immutable holder with plain values avoids both.

That holder needs only what rendering uses: the content, isPage, shouldMergeQuote and whether the table header is to be clear. maxLine stays out, because it only feeds the line limit, which a color change has no reason to touch. I store the header decision as a boolean and not as a finished StyleKey, since the key contains the dark-mode state and would freeze the very value that has to change.

This splits setConfig naturally. Reading the map, setting the line limit and setting the fold flags stay where they are. Everything from fetching the style provider down to TextSpanHelper3.render moves into its own method that takes the text view and the holder. The spacing rule, the long MarkDownInfo.copy call, the click handler, the cache strategy and the render arguments keep their values, so a config that arrives without any mode switch gives the same render call as now.

For noticing the switch, onConfigurationChanged is the platform's own hook and needs no registration or cleanup. It is not enough alone, though: a view that is detached, for example one held aside by a list, receives no configuration callbacks. I therefore run the same check in onAttachedToWindow. When the mode has not changed, that costs one dark-mode query and a comparison, which is acceptable even for a view that is attached often.

The check needs something to compare with, so the view records the mode its text style was last applied under, starting in the constructor. I record it there even when the text view is not found, so that a text view supplied later through the setter isn't restyled merely because the field holds false by default. One boolean covers both the text style and the rendered markdown, because every render first brings the text style up to date.

That ordering matters for a view built in light mode that gets its first config after a switch to dark. Rendering alone would draw the markdown on top of a text style applied for light mode. With the check running before the render in setConfig as well, the text style is applied again first. It also means that if the bridge sends a new config before the configuration callback arrives, the callback finds the mode already recorded and does not render a second time.

Take a config with content "# Title", isPage true and tableHeaderColor "clear", set in light mode. Today getStyle receives a StyleKey of false and a color value of 0, and after the switch to dark nothing runs, so that rendering remains. With the change the recorded mode goes from false to true, the text style is applied again, and the markdown is rendered with a StyleKey of true and 0. The spacing is still 12dp converted to pixels and rounded, because isPage comes from the holder.

Now take content "Hello" with no uiStyle and isPage false. Today styleKey is null and the spacing is base.paragraphLineHeight. After a switch the new code still passes null, but it calls getStyle again with the text view's context and takes paragraphLineHeight from the result. If the reader had expanded the text, the refresh leaves that flag and the line limit alone. Since the flags are already set before render is called today, rendering under existing flags is the normal order.

An empty or missing content keeps its present meaning. The existing comment says that the view then keeps what it showed before, so the remembered values must also stay those of the last real render. Recording them at the end of the render method, and nowhere else, gives exactly that: an ignored config cannot replace what a later mode switch draws again.

markdownTv can be replaced from outside, so I also remember which text view was rendered into. If another one has taken its place since, the refresh applies the base text style to it but doesn't push old markdown into a view that never displayed it. The next setConfig renders there as usual. The text style on such a replacement after a switch is new, and I think it is right, because its colors would otherwise be just as stale.

Two dependencies still have to be checked. When the experiment value is 1, render gets a CacheStrategy, and if that cache ignores the mode, it could hand back text styled for the old one. Likewise, getStyle with a null key probably resolves colors through the context, but it might keep an earlier result. Neither would make things worse than they are now, yet either could weaken the refresh. A caller that writes its own text into the text view after a render would also see it replaced on a switch, which seems unlikely.

Tests should pin down that a switch renders the same content once with the new mode in the StyleKey, and that a configuration change without a mode switch renders nothing. They should cover a switch while detached followed by attaching, and a switch before the first config. One case should expand the text, switch the mode and confirm that isExpanded is still true. Another should send an empty content after a real one and confirm that the switch still draws the real one.

@@ -3,15 +3,17 @@
  * bridge ReadableMap. setConfig reads content, isPage, maxLine, shouldMergeQuote and uiStyle, and
  * from them sets line limits, folding and paragraph spacing. It then builds a MarkDownInfo from
  * MarkdownStyleProvider and passes it to TextSpanHelper3.render with a MarkdownClickHandler bound
- * to this view. reportExposedQuotes later reads the rendered text back, collects the integer
- * labels of its RoundedTagSpans and sends them to a bridge callback. Each of these paths checks
- * markdownTv for null, since findViewById can return null.
+ * to this view. The values behind the last render are kept, and the same markdown is rendered
+ * again when dark mode has switched. reportExposedQuotes later reads the rendered text back,
+ * collects the integer labels of its RoundedTagSpans and sends them to a bridge callback. Each of
+ * these paths checks markdownTv for null, since findViewById can return null.
  */
 package app.ui;
 
 import app.comparator.SpanOffsetComparator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,6 +41,12 @@
     public FoldTextView2 markdownTv;
     public MarkdownClickListener onMarkdownClickListener;
     public static final int DEFAULT_FLAG = 0;
+
+    // The values of the last render and the text view it went to; null until the first render.
+    private RenderConfig renderedConfig;
+    private FoldTextView2 renderedTv;
+    // The dark-mode state the text style and the rendered markdown belong to.
+    private boolean styledNight;
 
     public MarkdownView(Context context) {
         super(context, null, 0);
@@ -61,9 +69,10 @@
         // listener below are skipped.
         FoldTextView2 tv = (FoldTextView2) findViewById(R.id.nfi);
         this.markdownTv = tv;
+        this.styledNight = DarkModeChecker3.isDarkMode(getContext());
 
         if (tv != null) {
-            TextSpanHelper3.applyTextStyle(41, R.attr.a0s, tv.getContext(), tv);
+            applyBaseTextStyle(tv);
             tv.setTruncateType(TruncateType.VIEW_ALL);
             tv.setCustomShowTruncateIcon(true);
             tv.setEnableToggleAction(false);
@@ -72,6 +81,47 @@
         }
     }
 
+    private static void applyBaseTextStyle(FoldTextView2 tv) {
+        TextSpanHelper3.applyTextStyle(41, R.attr.a0s, tv.getContext(), tv);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForDarkMode();
+    }
+
+    // A detached view gets no configuration callbacks, so a switch made meanwhile is caught here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshForDarkMode();
+    }
+
+    // Applies the text style again if dark mode has switched since the last time, and returns
+    // whether it had.
+    private boolean syncBaseTextStyle(FoldTextView2 tv) {
+        boolean night = DarkModeChecker3.isDarkMode(getContext());
+        if (night == this.styledNight) {
+            return false;
+        }
+        this.styledNight = night;
+        applyBaseTextStyle(tv);
+        return true;
+    }
+
+    // Line limits and fold state are left alone, so an expanded text stays expanded.
+    private void refreshForDarkMode() {
+        FoldTextView2 tv = this.markdownTv;
+        if (tv == null || !syncBaseTextStyle(tv)) {
+            return;
+        }
+        // A text view swapped in since the last render never showed this markdown.
+        if (this.renderedConfig != null && tv == this.renderedTv) {
+            renderMarkdown(tv, this.renderedConfig);
+        }
+    }
+
     public final MarkdownClickListener getOnMarkdownClickListener() {
         return this.onMarkdownClickListener;
     }
@@ -93,10 +143,9 @@
         boolean isPage;
         Integer maxLine;
         boolean shouldMergeQuote;
-        StyleKey styleKey;
+        boolean clearTableHeader;
         HashMap<String, Object> map;
         int showLines;
-        Context context;
 
         Object contentRaw = null;
         // A null config or map ends the call with no change to the text view.
@@ -124,21 +173,13 @@
                     shouldMergeQuote = false;
                 }
 
-                context = getContext();
-
                 ReadableMap uiStyle = config.getMap("uiStyle");
-                styleKey = null;
-
-                // A style key is built only when uiStyle's tableHeaderColor passes the check
-                // against "clear"; it pairs the current dark-mode state with a color value of 0,
-                // and in every other case getStyle receives null.
+                clearTableHeader = false;
+
+                // Set only when uiStyle's tableHeaderColor passes the check against "clear".
                 if (uiStyle != null) {
                     String color = uiStyle.getString("tableHeaderColor");
-                    if (color != null && u.LJIJ(color, "clear", true)) {
-                        boolean night = DarkModeChecker3.isDarkMode(context);
-                        ColorValue zero = new ColorValue(Integer.valueOf(0));
-                        styleKey = new StyleKey(night, zero);
-                    }
+                    clearTableHeader = color != null && u.LJIJ(color, "clear", true);
                 }
 
                 // Missing, non-String or empty content renders nothing, so the view keeps whatever
@@ -160,61 +201,80 @@
                         tv.foldEnabled = false;
                     }
 
-                    MarkdownStyleProvider provider = MarkdownStyleProvider.instance;
-                    Context tvContext = tv.getContext();
-
-                    MarkDownInfo base = MarkdownStyleProvider.getStyle(tvContext, styleKey);
-
-                    // Pages use 12dp converted to pixels and rounded; other views keep the base
-                    // style's paragraphLineHeight.
-                    float markdownSpacing;
-                    if (isPage) {
-                        int dp = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(12)));
-                        markdownSpacing = dp;
-                    } else {
-                        markdownSpacing = base.paragraphLineHeight;
-                    }
-
-                    // Copies the base style, passing in the computed spacing and shouldMergeQuote.
-                    MarkDownInfo newInfo = MarkDownInfo.copy(
-                            base,
-                            null, 0, false, 0.0f, 0, 0, 0, null,
-                            null, null, null, null, null, false, null,
-                            markdownSpacing, false, false, 0, false, null,
-                            null, shouldMergeQuote, null, null, null,
-                            false, false, false, null, null, null, null,
-                            null, false, false, null, null, false, false, false,
-                            null, -134217729, 8388599);
-
-                    MarkDownInfo finalInfo = MarkdownStyleProvider.applyHighlight(provider, newInfo, isPage);
-
-                    MarkdownClickHandler handler = new MarkdownClickHandler(this);
-
-                    boolean cacheEnabled =
-                            SearchMarkdownContentCacheVM.cacheEnabled;
-
-                    // A cache strategy is created only when the experiment value is exactly 1;
-                    // otherwise render gets null.
-                    CacheStrategy cacheStrategy = null;
-                    Lazy exp = ExperimentHolder.lazyValue;
-                    if (((Number) exp.getValue()).intValue() == 1) {
-                        cacheStrategy = new CacheStrategy(false, null);
-                    }
-
-                    TextSpanHelper3.render(
-                            tv,
-                            content,
-                            finalInfo,
-                            handler,
-                            null, null, null, null, null,
-                            cacheStrategy,
-                            false,
-                            null,
-                            null,
-                            3320);
+                    syncBaseTextStyle(tv);
+                    renderMarkdown(tv, new RenderConfig(
+                            content, isPage, shouldMergeQuote, clearTableHeader));
                 }
             }
         }
+    }
+
+    // Callers bring styledNight up to date with syncBaseTextStyle first.
+    private void renderMarkdown(FoldTextView2 tv, RenderConfig config) {
+
+        // A style key is built only for a clear table header; it pairs the dark-mode state with a
+        // color value of 0, and in every other case getStyle receives null.
+        StyleKey styleKey = null;
+        if (config.clearTableHeader) {
+            ColorValue zero = new ColorValue(Integer.valueOf(0));
+            styleKey = new StyleKey(this.styledNight, zero);
+        }
+
+        MarkdownStyleProvider provider = MarkdownStyleProvider.instance;
+        Context tvContext = tv.getContext();
+
+        MarkDownInfo base = MarkdownStyleProvider.getStyle(tvContext, styleKey);
+
+        // Pages use 12dp converted to pixels and rounded; other views keep the base style's
+        // paragraphLineHeight.
+        float markdownSpacing;
+        if (config.isPage) {
+            int dp = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Integer.valueOf(12)));
+            markdownSpacing = dp;
+        } else {
+            markdownSpacing = base.paragraphLineHeight;
+        }
+
+        // Copies the base style, passing in the computed spacing and shouldMergeQuote.
+        MarkDownInfo newInfo = MarkDownInfo.copy(
+                base,
+                null, 0, false, 0.0f, 0, 0, 0, null,
+                null, null, null, null, null, false, null,
+                markdownSpacing, false, false, 0, false, null,
+                null, config.shouldMergeQuote, null, null, null,
+                false, false, false, null, null, null, null,
+                null, false, false, null, null, false, false, false,
+                null, -134217729, 8388599);
+
+        MarkDownInfo finalInfo = MarkdownStyleProvider.applyHighlight(provider, newInfo, config.isPage);
+
+        MarkdownClickHandler handler = new MarkdownClickHandler(this);
+
+        boolean cacheEnabled =
+                SearchMarkdownContentCacheVM.cacheEnabled;
+
+        // A cache strategy is created only when the experiment value is exactly 1; otherwise
+        // render gets null.
+        CacheStrategy cacheStrategy = null;
+        Lazy exp = ExperimentHolder.lazyValue;
+        if (((Number) exp.getValue()).intValue() == 1) {
+            cacheStrategy = new CacheStrategy(false, null);
+        }
+
+        TextSpanHelper3.render(
+                tv,
+                config.content,
+                finalInfo,
+                handler,
+                null, null, null, null, null,
+                cacheStrategy,
+                false,
+                null,
+                null,
+                3320);
+
+        this.renderedConfig = config;
+        this.renderedTv = tv;
     }
 
     private final List<Integer> getExposedQuotesCount() {
@@ -286,4 +346,22 @@
         // labels, an empty array when none were found.
         rnCallback.invoke(0, extra);
     }
+
+    // The setConfig values a render needs, copied out of the bridge map so that the same markdown
+    // can be rendered again without it.
+    private static final class RenderConfig {
+
+        final String content;
+        final boolean isPage;
+        final boolean shouldMergeQuote;
+        final boolean clearTableHeader;
+
+        RenderConfig(String content, boolean isPage, boolean shouldMergeQuote,
+                boolean clearTableHeader) {
+            this.content = content;
+            this.isPage = isPage;
+            this.shouldMergeQuote = shouldMergeQuote;
+            this.clearTableHeader = clearTableHeader;
+        }
+    }
 }
